Course rows on the detail screen always show the recommendation text shortened, followed by the "full text" label. The row offers no state in which the whole text appears, so a reader who wants the rest cannot get it in place. Let the screen expand a single course row to its whole text and collapse it again, by the row's position among the loaded courses, and tell the screen which state the row ends up in. Rows start shortened as they do today, and a successful reload that brings new courses starts them shortened again.

Every time a course row is bound, bindItem passes the same limit of 2 to setEllipsizedText, together with the full_text string. Nothing about the row influences that limit, so the label promises a full text that the row itself can never display. The view model keeps no record of which courses a reader has opened, and that record is what is missing. The screen needs a way to change it, and bindItem needs to read it.

I keep the record in the view model and not in the row's view. RecyclerView reuses row views, so a flag on tvContent would travel to whichever course is bound to that view next. A collection held beside statusHolder is consulted on each bind, so a row that scrolls away and returns is drawn in the right state. ListenDtActivity gets its view model from ViewModelProvider, so the expanded rows also survive a configuration change such as a rotation.

The collection holds the CoursesBean objects themselves and compares them by identity. Storing positions would be simpler, but bindItem receives the item and not its position, so I would have to derive the position from the holder and allow for any header layout. Ordinary equality is also a poor fit: if CoursesBean defines equals by content, two rows with the same content would expand together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems.

For drawing, I leave the setEllipsizedText call in place and vary only its limit: Int.MAX_VALUE for an expanded course and 2 for all others. The alternative is to assign the text directly when the row is expanded, but then two code paths would write to the same recycled TextView, and each would have to undo what the other left behind. The remaining arguments stay the same. It still has to be checked that setEllipsizedText omits the full_text label when the text fits within the limit, and that the row layout does not cap the number of lines itself.

The screen calls toggleFullText with a position, because a click callback on a list adapter normally supplies one. The function looks the course up in coursesAdapter.items, flips its membership in the set and returns true if the row is now expanded. It then calls notifyDataSetChanged. Notifying a single position would redraw less, but adapter positions shift when a header layout is present, and the wrong row could be refreshed. Toggling is a rare action by the reader, so the full redraw is acceptable.

Take three loaded courses where the first has a long rcmdWord. At present, every bind of that row passes 2, whatever the reader does. With the new code, the first bind still passes 2. After toggleFullText(0) returns true, the next bind passes Int.MAX_VALUE, and a second toggleFullText(0) returns false and brings the limit back to 2. The other two rows receive 2 throughout. A call with position 7 finds no course, returns false and redraws nothing, which covers a tap that arrives just after the list has become shorter.

A reload also has to be handled. When onLoad receives a non-empty course list, it hands new rows to coursesAdapter, and the old beans would stay in the set for as long as the view model lives. I therefore clear the set just before setItems, so the new rows start shortened. When the load fails or the list is empty, that branch does not run, so the old rows stay together with their expanded state. That is what a reader would expect, because none of the course rows were replaced.

A test should pin down that toggling one row changes only that row's limit, that toggling twice restores 2, and that the return value matches the state each time. It should also cover a position outside the list, two courses with equal content, and both a successful and a failed reload after a row has been expanded. Existing callers are unaffected: until the screen calls toggleFullText, the set stays empty and every row is bound with 2 as before.

@@ -16,6 +16,8 @@
 import com.oblazo.databinding.ItemListenDtBinding
 import com.oblazo.databinding.ItemListenDtOtherBinding
 import com.oblazo.ui.looking.entity.CourselistDtEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import unnamed.BaseBindingAdapter
 import unnamed.BindingViewHolder
@@ -47,6 +49,13 @@
     val statusHolder = StatusItem()
 
     /**
+     * Courses whose rcmdWord is currently shown in full. Compared by identity, so two rows with
+     * equal content expand independently of each other.
+     */
+    private val expandedCourses: MutableSet<CourselistDtEntity.CoursesBean> =
+            Collections.newSetFromMap(IdentityHashMap<CourselistDtEntity.CoursesBean, Boolean>())
+
+    /**
      * 详情 Adapter
      */
     private val coursesAdapterLazy = lazy {
@@ -58,11 +67,16 @@
                 super.bindItem(holder, item)
                 val binding = holder.binding
 
-                // Renders rcmdWord into tvContent through setEllipsizedText, passing a limit of 2
-                // and the full_text string tinted with color_primary.
+                // The limit is decided on every bind, because a recycled view may have shown a
+                // course in the other state before.
+                val contentLimit = if (item in expandedCourses) Int.MAX_VALUE else 2
+
+                // Renders rcmdWord into tvContent through setEllipsizedText, passing a limit of 2,
+                // or no practical limit for an expanded course, and the full_text string tinted
+                // with color_primary.
                 application.setEllipsizedText(
                         binding.tvContent,
-                        2,
+                        contentLimit,
                         "${item.rcmdWord}",
                         application.getString(R.string.full_text),
                         R.color.color_primary,
@@ -92,6 +106,25 @@
 
     private fun onViewClick(self: ListenDtViewModel, @Suppress("UNUSED_PARAMETER") view: View) {
         self.loadData()
+    }
+
+    /**
+     * Switches one course row between the shortened and the whole rcmdWord. The position is an
+     * index into coursesAdapter.items, without any header; a position that has no course changes
+     * nothing.
+     *
+     * @return true if the row shows the whole text after this call
+     */
+    fun toggleFullText(position: Int): Boolean {
+        val course = coursesAdapter.items?.getOrNull(position) ?: return false
+
+        val expanded = expandedCourses.add(course)
+        if (!expanded) {
+            expandedCourses.remove(course)
+        }
+        // Redraws all rows, since a header would shift the adapter position of a single one.
+        coursesAdapter.notifyDataSetChanged()
+        return expanded
     }
 
     /**
@@ -129,6 +162,8 @@
             // entityData value stay in place.
             if (result.isSuccess && null != result.data && !result.data!!.courses.isNullOrEmpty()) {
 
+                // The old rows are replaced, so the new ones all start shortened.
+                expandedCourses.clear()
                 coursesAdapter.setItems(result.data!!.courses)
                 entityData.setValue(result.data)
             }
